The result screen claims its message and cancel control are optional, but there is no way to leave either one out. Passing an empty or null message still shows the message line, as a blank gap under the title. A message resource of 0 is still looked up. Calling `setCancel(null)` shows a cancel button that does nothing. That breaks the promise that the button never appears without a handler.

An absent message should hide the message line and clear its old text. An absent cancel listener should hide the button again. Screens can then reuse one fragment for results with and without these extras.

Today every route into the message line ends in one of two setMessage overloads. Both write the text and then unconditionally call `messageView.setVisibility(View.VISIBLE)`. There is no branch for the case where the caller has nothing to say. The class header describes the message as optional, and the layout probably starts with the message view hidden, since the setters bother to make it visible. Still, nothing in the class ever hides it or clears it.

The cancel control has the same shape of problem. setCancel attaches the listener and then shows the button, and its comment says the ordering ensures the button never becomes visible without a handler. That holds only for a non-null listener. `setCancel(null)` attaches nothing and still flips the button to VISIBLE, so the user sees a cancel control that does nothing. Once the button has been shown, there is also no call that takes it away again.

Two concrete inputs show the message problem. A subclass calls `setSuccess("")` because its server response carried an empty description. Today the icon and success title are set, `messageView.setText("")` runs, and the view becomes VISIBLE, leaving an empty text line that still takes up layout space under the title. Worse, a fragment that first called `setError(R.string.something)` and later `setSuccess((String) null)` passes null into setText on the custom TextView. What that does depends on that class, but the line stays visible either way.

The int path is weaker still. `setError(0)` or `setSuccess(0)` sends 0 into `setLocalizedText`, which most likely performs a resource lookup. An id of 0 is never a valid resource, so this probably throws or shows garbage. In Android code, 0 is the conventional "no resource" value, and callers that build the id conditionally will naturally reach for it.

The fix I want is that an absent message means "no message line". For the String overload, absent means null or empty. I will test that with TextUtils.isEmpty, which needs an android.text.TextUtils import next to the existing android.view.View import. For the int overload, absent means 0. In both cases the message view should have its text cleared and be set to GONE, not INVISIBLE, so that the title sits where it would if the screen had been built without a message at all.

Clearing the text as well as hiding it matters. Hiding alone would leave an earlier message sitting in the view, ready to reappear if some other code later makes the view visible. I will put the clear-and-hide step in one small private helper. Both overloads then behave identically, and the two bodies stay as short as they are now. It is private because no caller needs it by name. A subclass that wants to drop the message can pass 0 or an empty string.

I considered leaving setMessage alone and adding guards in setSuccess, setError and setExpected instead. That would spread the same check over four places and miss any subclass that calls setMessage directly, which it can because setMessage is public. Putting the rule in setMessage covers every route at once. The higher-level setters then only need their documentation to say that an empty value leaves the screen without a message line.

For the cancel control, null should do the reverse of a real listener: detach any earlier listener and set the button to GONE. I keep the non-null path exactly as it is, listener first and visibility second, so its existing guarantee holds. The comment then gets a sentence about null. Setting the listener to null before hiding is not strictly needed for what the user sees. It does stop a stale handler from lingering if the view is shown again by other means.

setSuccessTitle is deliberately left alone. Its comment states that it changes only the icon and title and keeps the message view's text and visibility. It never calls setMessage, so the new rule does not touch it, and that comment stays accurate. setIconAndTitle also stays as it is. The drawable and title handling is not part of this problem.

Several comments now need updating. The class header says the setters fill the message line and that setCancel reveals the control. Both become only half true, so I extend them to say what an absent message or listener does. I also document the success, error and expected setters, because callers will look there first to learn that 0 or an empty string is now accepted. The note at the top about the binder filling the fields stays correct. Every new branch still dereferences messageView or cancelButton, so an unbound layout still throws NullPointerException as before.

Existing callers are unaffected in the cases that worked. A non-zero resource id or a non-empty string takes exactly the same path as before and ends VISIBLE with the same text. A non-null cancel listener is attached and shown as before. The generated view binding only constructs against the target type and assigns the three fields, so nothing there changes.

A test should pin down both transitions, starting from a bound fragment. After `setSuccess("hello")` followed by `setSuccess("")`, the message view should be GONE and its text empty. The same should hold for `setError(R.string.error)` followed by `setError(0)`, without any resource lookup for 0. After `setCancel(listener)` the button should be VISIBLE and clickable to that listener. After `setCancel(null)` it should be GONE with no listener attached. It is also worth asserting that a null string behaves the same as an empty one.

@@ -1,12 +1,15 @@
 /*
  * Abstract result screen that shows an icon with a title and an optional message, bound from the
  * complete_frg layout. Subclasses call setSuccess, setError or setExpected; each picks a fixed
- * drawable and title string and then fills the message line. setCancel reveals the cancel control
- * and attaches its listener. The view fields are filled by the view binder, so every setter needs
+ * drawable and title string and then fills the message line, or hides and clears it when no message
+ * is given (a resource of 0, or a null or empty string). setCancel reveals the cancel control and
+ * attaches its listener, or hides the control again when given null. The view fields are filled by
+ * the view binder, so every setter needs
  * the layout bound first and throws NullPointerException on a still-null field otherwise.
  */
 package ru.zalvadex.finance.message;
 
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -43,18 +46,31 @@
 
     /**
      * The listener is attached before the button is shown, so it never becomes visible without a
-     * handler.
+     * handler. Passing null detaches any earlier listener and hides the button again, so a cancel
+     * control without a handler is never left on screen.
      */
     public void setCancel(View.OnClickListener listener){
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the success icon and title. A resource of 0 leaves the screen without a message line.
+     */
     public void setSuccess(int resource){
         setIconAndTitle(R.drawable.icons_result_success, R.string.success);
         setMessage(resource);
     }
 
+    /**
+     * Shows the success icon and title. A null or empty message leaves the screen without a
+     * message line.
+     */
     public void setSuccess(String resource){
         setIconAndTitle(R.drawable.icons_result_success, R.string.success);
         setMessage(resource);
@@ -68,11 +84,18 @@
         setIconAndTitle(R.drawable.icons_result_success, success);
     }
 
+    /**
+     * Shows the error icon and title. A resource of 0 leaves the screen without a message line.
+     */
     public void setError(int resource){
         setIconAndTitle(R.drawable.ic_error_png, R.string.error);
         setMessage(resource);
     }
 
+    /**
+     * Shows the expected icon and title. A null or empty message leaves the screen without a
+     * message line.
+     */
     public void setExpected(String resource){
         setIconAndTitle(R.drawable.ic_expected_png, R.string.expect);
         setMessage(resource);
@@ -103,13 +126,36 @@
         iconView.setText(title);
     }
 
+    /**
+     * Shows the localized message, or hides and clears the message line when resource is 0.
+     */
     public void setMessage(int resource){
+        if (resource == 0) {
+            hideMessage();
+            return;
+        }
         messageView.setLocalizedText(resource);
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the text as given, or hides and clears the message line when it is null or empty.
+     */
     public void setMessage(String resource){
+        if (TextUtils.isEmpty(resource)) {
+            hideMessage();
+            return;
+        }
         messageView.setText(resource);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the message line and removes it from the layout, so text from an earlier call does
+     * not linger under a new title.
+     */
+    private void hideMessage(){
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
 }
